The power strip class forgets every outlet state it receives. Replies carrying the outlet count, a single outlet's on/off state or the full status are passed to the listener and then dropped. The `mArrSwitcher` field is never filled, so callers cannot ask the device object what it last reported. With no listener set, that information is lost entirely. Toggling an outlet or switching the whole strip therefore needs bookkeeping in every caller.

The object should remember the last reported count and states and answer queries about them. It should offer toggle and switch-all commands built on that record. The record should be forgotten on disconnect.

Today onReadFromRDTChannel parses each RDT reply and, for the three switch-related operations, only forwards the values to delegate_PowerStrip. The TYPE_4 case reads _4_numOfSwitchers and calls didResponse_SwitcherNum. The TYPE_5 case reads _5_switcher_status.index and isON and calls didResponse_SwitcherOnOff. The TYPE_6 case copies nNumOfTotalSwtStatus flags into a fresh array and calls didResponse_AllStatus. Nothing is written to the object itself. The class declares boolean[] mArrSwitcher under the "Values" heading, but no line ever assigns it. The class can send commands, but it has no idea what state the strip is in.

This matters most when delegate_PowerStrip is null. The field comment already says a handled reply is then dropped, because it is not forwarded to the base class either. Even with a listener, every caller that wants to flip one outlet, or check whether anything is on, must keep its own copy of the last reply. Switching the whole strip off means looping over a count the caller also has to have remembered.

I plan to keep the state inside the device object and update it from the same three cases that already decode it. The record has three parts. The outlet count lives in mnSwitcherNum, which is -1 while no count has been reported. The states live in the existing mArrSwitcher. A parallel mArrSwitcherKnown array marks which entries have actually been reported. The known flags matter because a single TYPE_5 reply for outlet 2 says nothing about outlets 0 and 1. A plain boolean array would silently report those as off. The code would then also toggle them on for a caller who asked to toggle an outlet it knows nothing about.

The update rules follow from what each reply means.

A TYPE_4 count sets mnSwitcherNum and resizes both arrays with Arrays.copyOf. States already reported for outlets below the new count survive, and anything beyond it is cut off. A negative count cannot describe a strip, and copyOf would throw on it, so a negative count clears the whole record instead.

A TYPE_5 reply with a negative index is ignored for bookkeeping. So is an index at or beyond a count the device already reported. A reply for an outlet the strip says it lacks should not grow the record. When no count is known yet, the arrays grow to index + 1, and only the reported entry is marked known.

A TYPE_6 reply is authoritative. It sets the count to the array length, copies the states and marks every entry known.

In all three cases the listener call still happens exactly as now and with the same arguments. That includes a TYPE_5 reply whose index falls outside the record.

I update the record before calling the listener. A listener that queries the device from inside didResponse_AllStatus then already sees the new values.

For TYPE_6 I copy arrSwitcherStatus rather than keep the reference. The listener receives that same array and may change it.

The comment about a count larger than pTotalSwtStatus throwing ArrayIndexOutOfBoundsException stays true. The copy loop is untouched, and the new call runs after it. A negative nNumOfTotalSwtStatus still throws when the array is allocated, before any bookkeeping runs.

onReadFromRDTChannel probably runs on a reader thread, while queries come from UI code. So every read and write of the record goes through a private lock object, and the accessors hand out copies, never the internal arrays.

There is one trap. If SmartDevBase's constructor calls init(), which is likely but still has to be checked, subclass field initializers have not run at that point. The lock would still be null. For that reason init() and initWithDb() reset the record through a helper that takes no lock. Those calls happen before the object is in use anyway. disconnect() goes through a locked variant that calls the same helper. The mnSwitcherNum initializer of -1 is harmless even if it runs after such an early init(), since it writes the same value.

Clearing on disconnect is deliberate. Once the session is gone, other clients or the hardware buttons can change outlets, and the old record would only mislead. After reconnecting, callers are expected to issue cmdQueryAllStatus or cmdQuerySwitcherNum again, as they would today.

The public side stays small and specific to the strip:
- getSwitcherNum returns the count, or -1.
- isSwitcherStatusKnown and isSwitcherOn answer per index. isSwitcherOn returns false for unknown or out-of-range outlets, so callers who care must check the known flag first.
- getAllSwitcherStatus returns a copy only when the count is known and every entry has been reported, and null otherwise. A half-known array would be easy to misuse.
- isAnySwitcherOn looks only at known entries.

On top of these come two commands. cmdToggleSwitcher sends the opposite of the recorded state through the same hacmd_ActiveSwitcher call that cmdSwitchOnOff uses. It returns false without sending anything when that outlet's state is unknown. cmdSwitchAll sends one hacmd_ActiveSwitcher per outlet when the count is known, and returns false when it is not. Neither touches the record. As with cmdSwitchOnOff, the confirmed state only lands when the reply arrives. I add a sentence to cmdSwitchOnOff's comment saying so.

I considered two alternatives. One is updating the record optimistically when a command is sent. That would make the record lie whenever the device refuses or the write fails, so I rejected it. The other is filtering replies by comparing strUid with mstrUid. The callbacks already pass strUid through unchanged, and the base class probably routes channels per device, so I leave that alone.

I leave mbON and mDevPID untouched. mbON is public and its meaning elsewhere is unknown, so isAnySwitcherOn is a separate method instead of a reuse of that field. The TYPE_11 case also stays as it is.

The delegate_PowerStrip comment now needs a fix. A handled reply with no listener is no longer simply dropped, because its outlet states are recorded. Nothing else a caller sees changes: which replies are forwarded to super, the listener arguments, and the existing commands all behave as before. SmartDevFactory's no-argument construction keeps working, since no constructor is added.

Example one: a fresh device receives a TYPE_6 reply with count 4 and flags true, false, false, true. Today the listener gets the four flags and mArrSwitcher stays null. Afterwards getSwitcherNum returns 4, isSwitcherOn(0) is true and isSwitcherOn(1) is false. getAllSwitcherStatus returns a copy of the four flags, and cmdToggleSwitcher(3) sends index 3 with false and returns true. If a TYPE_5 reply for index 7 follows, the listener still receives 7, but the record is unchanged because 7 is not below 4.

Example two: before any count is known, a TYPE_5 reply reports index 2 on. Today nothing is kept. Afterwards both arrays have length 3, only entry 2 is known, and getSwitcherNum is still -1. getAllSwitcherStatus returns null, cmdToggleSwitcher(0) returns false without sending, and cmdSwitchAll(false) returns false.

Tests should cover several behaviours:
- Count shrink and growth keep the lower states.
- A negative count clears the record.
- A TYPE_6 reply marks every entry known and is not aliased with the listener's array.
- Out-of-range TYPE_5 indexes leave the record alone but still reach the listener.
- disconnect empties the record.
- The toggle and switch-all commands send nothing while the state is unknown.

@@ -21,6 +21,7 @@
 import com.tutk.smarthome.dev.SmartDevBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TUTKPowerStrip extends SmartDevBase
 {
@@ -39,15 +40,24 @@
         void didResponse_GetWifiList(ArrayList<CMD_11_WifiInfo> wifis);
 	}
 	/**
-	 * May be null; a parsed reply of a handled type is then dropped, since it is not forwarded to
-	 * the base class either.
+	 * May be null; a parsed reply of a handled type then reaches no listener, since it is not
+	 * forwarded to the base class either. Outlet count and states carried by such a reply are
+	 * still recorded and can be read through the switcher accessors.
 	 */
 	public IRegisterPowerStripListener delegate_PowerStrip;
 	
 	
 	//Values
 	short mDevPID;
+	/**
+	 * Last reported on/off state of each outlet, indexed like the switch commands. An entry is
+	 * only meaningful where mArrSwitcherKnown holds true. Guarded by mSwitcherLock.
+	 */
 	boolean[] mArrSwitcher;
+	boolean[] mArrSwitcherKnown;
+	/** Outlet count reported by the device, or -1 while no count has been reported. */
+	int mnSwitcherNum = -1;
+	private final Object mSwitcherLock = new Object();
 	//User Interfaces
 	
 	@Override
@@ -56,6 +66,8 @@
 		Glog.D(TAG,"init:"+mstrUid);
 		super.init();
 		mDevPID = -1;
+		// may run before field initializers, so no lock is taken here
+		resetSwitcherState();
 	}
 	@Override
 	public void initWithDb(String strUid,ClassCode usClassCode,String strProdName,String strName,String strPwd,int nSmartLocId)
@@ -63,6 +75,7 @@
 		Glog.D(TAG,"initWithDb:"+strUid);
 		super.initWithDb(strUid, usClassCode, strProdName, strName, strPwd, nSmartLocId);
 		mDevPID = -1;
+		resetSwitcherState();
 	}
 	
 	
@@ -78,6 +91,8 @@
 	{
 		Glog.D(TAG,"disconnect:"+mstrUid);
 		super.disconnect();
+		// outlets may change while no session is open, so the record is no longer trusted
+		clearSwitcherState();
 	}
 	@Override
 	public void timeoutIOTCConnect(Object theTimer)
@@ -139,6 +154,8 @@
              		// The cast relies on the parser pairing each operation value with its result
              		// class; a mismatch throws ClassCastException.
              		SHACMDRESULT_4_Cmd_4_NumOfSwitchers newData=((SHACMDRESULT_4_Cmd_4_NumOfSwitchers)pDataOut.data);
+             		// recorded before the listener runs, so it can query the new count
+             		updateSwitcherNum(newData._4_numOfSwitchers);
              		if(delegate_PowerStrip!=null)
              			delegate_PowerStrip.didResponse_SwitcherNum(newData._4_numOfSwitchers,strUid);
              	}
@@ -146,6 +163,8 @@
 				case TYPE_5_RECEIVE_TO_DO_HW_SWITCH_OF_EACH_OUTLET:
              	{
              		SHACMDRESULT_4_Cmd_5_SwitcherStatus newData=((SHACMDRESULT_4_Cmd_5_SwitcherStatus)pDataOut.data);
+             		// out-of-range indexes are not recorded but still reach the listener
+             		updateSwitcherStatus(newData._5_switcher_status.index,newData._5_switcher_status.isON);
              		if(delegate_PowerStrip!=null)
              			delegate_PowerStrip.didResponse_SwitcherOnOff(newData._5_switcher_status.index,newData._5_switcher_status.isON,strUid);
              	}
@@ -160,6 +179,8 @@
 	                 
                  	for(int i=0; i < newData._6_total_switcher_status.nNumOfTotalSwtStatus;i++) 
                  		arrSwitcherStatus[i] = newData._6_total_switcher_status.pTotalSwtStatus[i]; 
+                 	// a copy is recorded, so a listener changing its array leaves the record intact
+                 	updateAllSwitcherStatus(arrSwitcherStatus);
                  	 if(delegate_PowerStrip!=null)  
                       	delegate_PowerStrip.didResponse_AllStatus(arrSwitcherStatus,strUid);        		
              	}
@@ -212,7 +233,7 @@
 	
 	/**
 	 * The index and state go to the device unchecked; the confirmed state arrives through
-	 * didResponse_SwitcherOnOff.
+	 * didResponse_SwitcherOnOff. The recorded state only changes when that reply arrives.
 	 */
 	public void cmdSwitchOnOff(int nSwitchIdx, boolean bON)
 	{
@@ -220,6 +241,37 @@
 	}
 	
 	/**
+	 * Asks the device to switch the given outlet to the opposite of its last reported state.
+	 * Nothing is sent and false is returned while that outlet's state is unknown.
+	 */
+	public boolean cmdToggleSwitcher(int nSwitchIdx)
+	{
+		boolean bNewState;
+		synchronized(mSwitcherLock)
+		{
+			if(!isKnownLocked(nSwitchIdx))
+				return false;
+			bNewState = !mArrSwitcher[nSwitchIdx];
+		}
+		mIotcHACtrl.hacmd_ActiveSwitcher(mstrUid, nSwitchIdx, bNewState);
+		return true;
+	}
+	
+	/**
+	 * Sends one switch request per outlet of the reported count. Nothing is sent and false is
+	 * returned while the device has not reported its outlet count.
+	 */
+	public boolean cmdSwitchAll(boolean bON)
+	{
+		int nNum = getSwitcherNum();
+		if(nNum < 0)
+			return false;
+		for(int i=0; i < nNum; i++)
+			mIotcHACtrl.hacmd_ActiveSwitcher(mstrUid, i, bON);
+		return true;
+	}
+	
+	/**
 	 * The full status arrives asynchronously through didResponse_AllStatus.
 	 */
 	public void cmdQueryAllStatus()
@@ -243,5 +295,151 @@
 		mIotcHACtrl.hacmd_11GetWifiList(mstrUid,sessionId);
 	}
 	
+	/**
+	 * Outlet count last reported by the device, or -1 while none has been reported.
+	 */
+	public int getSwitcherNum()
+	{
+		synchronized(mSwitcherLock)
+		{
+			return mnSwitcherNum;
+		}
+	}
+	
+	public boolean isSwitcherStatusKnown(int nSwitchIdx)
+	{
+		synchronized(mSwitcherLock)
+		{
+			return isKnownLocked(nSwitchIdx);
+		}
+	}
+	
+	/**
+	 * Last reported state of the outlet; false when it is unknown or out of range, so check
+	 * isSwitcherStatusKnown first where the difference matters.
+	 */
+	public boolean isSwitcherOn(int nSwitchIdx)
+	{
+		synchronized(mSwitcherLock)
+		{
+			return isKnownLocked(nSwitchIdx) && mArrSwitcher[nSwitchIdx];
+		}
+	}
+	
+	/**
+	 * A copy of every outlet state, or null unless the count is known and every outlet has been
+	 * reported.
+	 */
+	public boolean[] getAllSwitcherStatus()
+	{
+		synchronized(mSwitcherLock)
+		{
+			if(mnSwitcherNum < 0 || mArrSwitcher == null)
+				return null;
+			for(int i=0; i < mnSwitcherNum; i++)
+			{
+				if(!mArrSwitcherKnown[i])
+					return null;
+			}
+			return Arrays.copyOf(mArrSwitcher, mnSwitcherNum);
+		}
+	}
+	
+	/**
+	 * True when any outlet whose state has been reported is on.
+	 */
+	public boolean isAnySwitcherOn()
+	{
+		synchronized(mSwitcherLock)
+		{
+			if(mArrSwitcher == null)
+				return false;
+			for(int i=0; i < mArrSwitcher.length; i++)
+			{
+				if(mArrSwitcherKnown[i] && mArrSwitcher[i])
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	private boolean isKnownLocked(int nSwitchIdx)
+	{
+		return mArrSwitcher != null && nSwitchIdx >= 0 && nSwitchIdx < mArrSwitcher.length && mArrSwitcherKnown[nSwitchIdx];
+	}
+	
+	private void resetSwitcherState()
+	{
+		mArrSwitcher = null;
+		mArrSwitcherKnown = null;
+		mnSwitcherNum = -1;
+	}
+	
+	private void clearSwitcherState()
+	{
+		synchronized(mSwitcherLock)
+		{
+			resetSwitcherState();
+		}
+	}
+	
+	private void updateSwitcherNum(int nNum)
+	{
+		synchronized(mSwitcherLock)
+		{
+			if(nNum < 0)
+			{
+				resetSwitcherState();
+				return;
+			}
+			mnSwitcherNum = nNum;
+			if(mArrSwitcher == null)
+			{
+				mArrSwitcher = new boolean[nNum];
+				mArrSwitcherKnown = new boolean[nNum];
+			}
+			else
+			{
+				// states already reported below the new count are kept
+				mArrSwitcher = Arrays.copyOf(mArrSwitcher, nNum);
+				mArrSwitcherKnown = Arrays.copyOf(mArrSwitcherKnown, nNum);
+			}
+		}
+	}
+	
+	private void updateSwitcherStatus(int nSwitchIdx, boolean bON)
+	{
+		synchronized(mSwitcherLock)
+		{
+			if(nSwitchIdx < 0)
+				return;
+			if(mnSwitcherNum >= 0 && nSwitchIdx >= mnSwitcherNum)
+				return;
+			if(mArrSwitcher == null)
+			{
+				mArrSwitcher = new boolean[nSwitchIdx + 1];
+				mArrSwitcherKnown = new boolean[nSwitchIdx + 1];
+			}
+			else if(nSwitchIdx >= mArrSwitcher.length)
+			{
+				mArrSwitcher = Arrays.copyOf(mArrSwitcher, nSwitchIdx + 1);
+				mArrSwitcherKnown = Arrays.copyOf(mArrSwitcherKnown, nSwitchIdx + 1);
+			}
+			mArrSwitcher[nSwitchIdx] = bON;
+			mArrSwitcherKnown[nSwitchIdx] = true;
+		}
+	}
+	
+	private void updateAllSwitcherStatus(boolean[] arrStatus)
+	{
+		synchronized(mSwitcherLock)
+		{
+			mnSwitcherNum = arrStatus.length;
+			mArrSwitcher = Arrays.copyOf(arrStatus, arrStatus.length);
+			mArrSwitcherKnown = new boolean[arrStatus.length];
+			Arrays.fill(mArrSwitcherKnown, true);
+		}
+	}
+	
 
 }
